The blur tool test builds its 40 by 40 photo and subject images, and compares the preview with the photo, by calling into the bitmap once per pixel. Make this pixel work cheaper so the test spends less time on setup, without weakening any check.

The test fills its checkerboard with one `setPixel` call for each of the 1600 pixels, then clears the right half of `subject` with another 800. The `blurred` helper has the same habit on the reading side: for every column it fetches `preview.drawable` again, casts it, and calls `getPixel` on both the preview bitmap and `photo`. Each call is a separate trip through `Bitmap` with its own argument checks, probably made dearer by Robolectric's instrumentation. None of that is what the test is about.

`Bitmap` already has bulk counterparts, so I compute the colours in plain `IntArray`s and hand them over with `setPixels`, and I read row 10 with `getPixels`. Shrinking the images would also reduce the calls, but it would change what the blur works on, and the expected 20-column halves depend on the size. `photo` is not changed after it is filled, so its row can be read once and kept. The preview's row has to be read afresh on every `blurred` call, because the drawable is replaced when the edited mask comes back.

The index arithmetic must reproduce the same board. Index 40 is x 0, y 1, where the sum is odd, so it is white under both the loop and the array; index 41 is x 1, y 1, so it is black under both. For `subject`, a block 20 wide and 40 high starting at x 20 covers exactly the columns the loop clears. When `blurred(0 until 20)` is false, the present code makes 40 `getPixel` calls, whereas the new code makes one `getPixels` call on the preview and returns the same false.

I size the row by the bitmap's own width rather than by 40, so a preview narrower than the photo still fails only when a missing column is actually compared, as it does now. The assertions stay as they are and already pin the behaviour: the right half is blurred, the left half is untouched, and the left half is blurred after an empty mask returns. The gain is confined to this test and is probably modest, so I claim no figure for it.

@@ -137,10 +137,12 @@
     fun theBlurToolOpensTheMaskEditorAndBlursAroundTheMaskItReturns() {
         // A one-pixel checkerboard; the subject is its left half.
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 40) photo.setPixel(x, y, if ((x + y) % 2 == 0) Color.BLACK else Color.WHITE)
+        val checks = IntArray(40 * 40) { i -> if ((i % 40 + i / 40) % 2 == 0) Color.BLACK else Color.WHITE }
+        photo.setPixels(checks, 0, 40, 0, 0, 40, 40)
         val photoUri = pngUri("checks.png", photo)
         val subject = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (x in 20 until 40) for (y in 0 until 40) subject.setPixel(x, y, Color.TRANSPARENT)
+        val cleared = IntArray(20 * 40) { Color.TRANSPARENT }
+        subject.setPixels(cleared, 0, 20, 20, 0, 20, 40)
         val blur = Robolectric.buildActivity(BlurBgActivity::class.java, Intent(app, BlurBgActivity::class.java).putExtra("input_uri", photoUri)).setup().get()
         val removal = shadowOf(blur).nextStartedActivityForResult
         assertEquals(DetectAndRemoveBackgroundActivity::class.java.name, removal.intent.component?.className)
@@ -149,7 +151,17 @@
         val preview = blur.binding.layoutEditor.layoutImage.gpuImageView
         shadowOf(blur).receiveResult(removal.intent, Activity.RESULT_OK, Intent().putExtra("data", removed))
         assertTrue(idleUntil { preview.drawable != null })
-        fun blurred(xs: IntRange) = xs.any { x -> (preview.drawable as BitmapDrawable).bitmap.getPixel(x, 10) != photo.getPixel(x, 10) }
+        // Row 10 of a bitmap, read in one call.
+        fun row(bitmap: Bitmap): IntArray {
+            val width = bitmap.width
+            return IntArray(width).also { bitmap.getPixels(it, 0, width, 0, 10, width, 1) }
+        }
+        val photoRow = row(photo)
+        // The preview's drawable changes with the mask, so its row is read for each check.
+        fun blurred(xs: IntRange): Boolean {
+            val previewRow = row((preview.drawable as BitmapDrawable).bitmap)
+            return xs.any { x -> previewRow[x] != photoRow[x] }
+        }
         assertTrue(blurred(20 until 40))
         assertFalse(blurred(0 until 20))
 
